Every launch of the splash screen waits a fixed 1.5 seconds after the database and usage work has finished, and only then opens the home screen. Nothing the user does can shorten that wait. The splash is shown often: on a normal start, when the app's notification is tapped, and after the app restarts from a crash. Once the background work is done, tapping the splash should open the home screen right away. The home screen must still open exactly once, whether the tap or the timer comes first. Taps made before the work finishes should change nothing.

Right now `onPostExecute` of `CreateDatabaseTask` calls `GlobalMethods.SetDataStatistics(SplashActivity.this)`. It then builds a new `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable starts `HomeActivityNetworkManager` and finishes the splash. Both the handler and the runnable are local and unnamed, so no other code can reach the pending navigation. It cannot be run early or cancelled. The user sits through the full 1.5 s even though nothing remains to prepare.

The splash is the entry point in more than one path. The notification intent targets `SplashActivity`, and the default uncaught-exception handler is set up to relaunch it. Returning users therefore meet this fixed pause often, and tap-to-skip is worth having.

To make the pending navigation reachable, I will move it into the activity. That means a `Handler` field, a `Runnable` field, and a private `openHomeScreen()` method that holds the code the runnable runs today: create the intent, call `startActivity`, call `finish()`. The timer runnable will just call `openHomeScreen()`. A tap will call the same method.

I will not start a second intent from the click listener with its own copy of the logic. That would be the direct route, but the timer would still fire later. The user would get two home screens on the back stack. Instead, `openHomeScreen()` keeps a `mHomeOpened` flag and returns at once if the flag is already set. On the first call it also calls `mHandler.removeCallbacks(mOpenHomeRunnable)`, so the delayed post is dropped. Both paths run on the main thread: the handler is built in a field initializer while the activity is created, and click callbacks are main-thread too. The plain boolean is enough and no synchronisation is needed.

The click listener goes on `findViewById(android.R.id.content)`, the root container of whatever `network_manager_activity_splash` inflates. I attach it inside `onPostExecute`, just before the delayed post, not in `onCreate`. A tap while `doInBackground` is still opening the database or running `FillDBforlastday` / `RefreshDatauseDetail` then does nothing. The home screen never opens ahead of the data it reads, and statistics are always set first, just as today. The splash layout probably has no clickable children that would swallow touches. That still has to be checked. If one exists, a tap on it would not skip, but the timer still works, so nothing gets worse.

Example: the background work ends at time T. Today the home screen opens at T + 1500 ms, whatever the user does. With the change and no tap, `mOpenHomeRunnable` fires at T + 1500 ms and calls `openHomeScreen()`, so behaviour is the same. With a tap at T + 300 ms, the home screen opens at T + 300 ms, the splash finishes, and the pending runnable is removed, so nothing happens at T + 1500 ms. If a second tap lands before the activity is gone, the flag stops it.

The comment above the delay must now say that tapping skips the rest of the wait. I will update it and keep its note that finishing removes the splash from the back stack. The existing try/catch around the scheduling stays, and so does the 1500 ms value. A new `android.view.View` import is needed for the listener. No public name changes. Notifications and the exception handler still start `SplashActivity` the same way.

A test should pin down three things. First, with no interaction the home activity starts once, after the delay. Second, a click on the content view after `onPostExecute` starts it at once and exactly once, even after the clock is advanced past 1500 ms. Third, a click before the task completes starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,15 @@
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.Global.GlobalMethods;
 
 public class SplashActivity extends AppCompatActivity {
+
+	private final Handler mHandler = new Handler();
+	private boolean mHomeOpened = false;
+	private final Runnable mOpenHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHomeScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+
+	// Opens the home screen once, whether reached through the delay or a tap on the splash.
+	private void openHomeScreen() {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		mHandler.removeCallbacks(mOpenHomeRunnable);
+		Intent intent = new Intent(SplashActivity.this, HomeActivityNetworkManager.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 
@@ -84,16 +107,15 @@
 			super.onPostExecute(result);
 			GlobalMethods.SetDataStatistics(SplashActivity.this);
 			try {
-				// The 1.5 s delay keeps the splash on screen after the work is done; finishing it
-				// removes it from the back stack.
-				new Handler().postDelayed(new Runnable() {
+				// The 1.5 s delay keeps the splash on screen after the work is done; tapping the
+				// screen skips the rest of the wait. Finishing it removes it from the back stack.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void run() {
-						Intent intent = new Intent(SplashActivity.this, HomeActivityNetworkManager.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+					public void onClick(View v) {
+						openHomeScreen();
 					}
-				}, 1500);
+				});
+				mHandler.postDelayed(mOpenHomeRunnable, 1500);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
